The alert dialog's constructor repeats itself. It builds the pressed-state OK image twice. It loads the logo through an unrelated dialog class. It also installs a window listener that disposes the dialog, even though the close operation already disposes it. The OK button's setup sits inline with everything else, so the constructor is harder to read than the small dialog warrants. I want the construction tidied so that each resource and each dismissal path is declared once. Appearance, position, text and dismissal behaviour (OK, Enter, close box) must stay exactly as they are.

The constructor does all the work of this dialog in one long block. It sets the dialog flags, builds the content panel, configures the OK button field by field, creates the logo label and the message label, registers a window listener, and then calls setVisible(true). That call blocks, because the dialog is modal. The length alone is tolerable. The repetition inside it is what I want to remove.

The first repetition is in the image loading. Every icon is built with the same expression, new ImageIcon(SomeClass.class.getResource(path)). The OK button's rollover icon and disabled icon both load "/images/ok2.png", so the same file is read into two separate ImageIcon objects. The logo label is loaded through ForgotPassword.class instead of ServerRespond.class, which looks like a leftover from copying the code from a sibling dialog. The path is absolute ("/images/logo_2.png"), so the lookup almost certainly resolves to the same resource either way, because both classes live in the same package and are probably loaded by the same class loader. Still, a reader has to stop and wonder why a different dialog is involved. A small private static helper that takes the resource path and returns the ImageIcon via ServerRespond.class makes every load read the same way. It also removes that question.

The second repetition is in dismissal. The constructor calls setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), and later adds a WindowAdapter whose windowClosing also calls dispose(). When the close box is clicked, the listener disposes the dialog. Then the default close operation disposes it again. The second call is harmless, but it is redundant. The comment above the listener describes behaviour that the close operation already provides. I will drop the listener and the WindowAdapter and WindowEvent imports that only it uses. I will move the explanation next to setDefaultCloseOperation, so the reason the close box behaves like OK is stated once, where the behaviour is configured.

The third change is structural. The OK button takes about a dozen lines of property setting, plus an action listener, all inline in the constructor. I will move that into a private instance method that returns the configured button, and assign the final okButton field from it. The method has to be an instance method, not a static one, because the anonymous ActionListener calls dispose(). Inside an instance method of the dialog, that resolves to the enclosing ServerRespond exactly as it does now. The pressed icon is loaded once into a local variable and passed to both setRolloverIcon and setDisabledIcon. Sharing one ImageIcon between two button states is fine in Swing, because the icon is only painted and never modified.

I am keeping getRootPane().setDefaultButton(okButton) in the constructor, together with its existing comment, directly after the button is added to the panel. Which button Enter triggers is a property of the dialog, not of the button. Leaving it in the constructor keeps that choice visible. The relative order of setActionCommand, addActionListener and setDefaultButton changes slightly, but none of them depends on the others. The button still ends up with the same action command, the same listener and the same default-button role before the dialog is shown.

I considered a larger reshaping as well: giving the dialog a constructor that takes the message. That would address the issue the class comment spells out, that text set through getErrorLabel arrives after the modal dialog has already closed. That is a new capability, though, not a simplification, and it touches the public surface. This task is about removing duplication, so I leave it alone. The no-argument constructor and getErrorLabel keep their signatures and behaviour. I also leave the logo label as it is apart from its icon lookup. It is created and positioned, and I do not want to change what gets added to the panel as part of a tidy-up.

The behaviour has to stay identical in every dismissal case. Clicking OK calls dispose() through the action listener, the same as before. Pressing Enter fires the default button, which also reaches that listener. Clicking the close box previously ran windowClosing, which called dispose(), and then DISPOSE_ON_CLOSE disposed again. Now only DISPOSE_ON_CLOSE runs, and it disposes once. In all three cases the blocked setVisible(true) returns and the constructor completes for the caller. The layout is unchanged: the button is still placed at 148, 68 with size 65 by 32, its margin is still 2, 28, 2, 14, and the tooltip is still "Ok".

Take two concrete inputs. Under the present code, a mouse hover over OK shows an ImageIcon built from "/images/ok2.png". Disabling the button shows a second, separately built ImageIcon from the same file. With the helper, both states show the single pressedIcon instance built from that path, and the pixels are the same. Under the present code, a close-box click results in two dispose() calls. With the new code it results in one, and the dialog ends up disposed either way.

One detail needs care. The new helper calls getResource and passes the result straight to ImageIcon, as the existing code does. A missing image therefore still fails the same way it does today. I am not adding a fallback, because that would change behaviour rather than simplify it.

A test for this would construct the dialog on the event thread and dismiss it programmatically. It should assert that the OK button's rollover and disabled icons are non-null and identical, and that its action command is still "OK". It should assert that the root pane's default button is that OK button. It should also check that the dialog has no window listeners of its own beyond what Swing installs, and that closing it leaves it not displayable.

@@ -16,8 +16,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +48,7 @@
 		// Modal together with the setVisible call at the end of the constructor makes construction
 		// wait for dismissal.
 		setModal(true);
+		// Closing from the title bar disposes the dialog just as OK does.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		setTitle("Server");
@@ -64,29 +63,15 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 
-		okButton = new JButton("OK");
-		okButton.setRolloverIcon(new ImageIcon(ServerRespond.class.getResource("/images/ok2.png")));
-		okButton.setDisabledIcon(new ImageIcon(ServerRespond.class.getResource("/images/ok2.png")));
-		okButton.setIcon(new ImageIcon(ServerRespond.class.getResource("/images/ok1.png")));
-		okButton.setFocusable(false);
-		okButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		okButton.setToolTipText("Ok");
-		okButton.setBounds(148, 68, 65, 32);
-		okButton.setMargin(new Insets(2, 28, 2, 14));
+		okButton = createOkButton();
 		contentPanel.add(okButton);
 
-		okButton.setActionCommand("OK");
 		// As the root pane's default button, OK is triggered by Enter even though the button
 		// itself cannot take focus.
 		getRootPane().setDefaultButton(okButton);
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
 
 		JLabel label = new JLabel("");
-		label.setIcon(new ImageIcon(ForgotPassword.class.getResource("/images/logo_2.png")));
+		label.setIcon(loadIcon("/images/logo_2.png"));
 		label.setBounds(14, 114, 125, 44);
 
 		errorLabel = new JLabel("Server not responding? Try again.");
@@ -97,12 +82,6 @@
 		contentPanel.add(errorLabel);
 		
 		
-		// Closing from the title bar disposes the dialog just as OK does.
-		this.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				dispose();
-			}
-		});
 
 		// Shown last, after every component has been added; for this modal dialog the call returns
 		// only once the dialog is disposed.
@@ -110,4 +89,31 @@
 
 	}
 
+	/**
+	 * Builds the OK button, which disposes the dialog when pressed.
+	 */
+	private JButton createOkButton() {
+		ImageIcon pressedIcon = loadIcon("/images/ok2.png");
+		JButton button = new JButton("OK");
+		button.setRolloverIcon(pressedIcon);
+		button.setDisabledIcon(pressedIcon);
+		button.setIcon(loadIcon("/images/ok1.png"));
+		button.setFocusable(false);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setToolTipText("Ok");
+		button.setBounds(148, 68, 65, 32);
+		button.setMargin(new Insets(2, 28, 2, 14));
+		button.setActionCommand("OK");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		return button;
+	}
+
+	private static ImageIcon loadIcon(String path) {
+		return new ImageIcon(ServerRespond.class.getResource(path));
+	}
+
 }
